MainActivityTest covers less than its header suggests. Nothing checks that the intent it launches is really a MAIN/LAUNCHER intent for this app's own package. Nothing checks that the single tagged root view survives when the activity is recreated, for example after a rotation.

The drawable test's name promises that every drawable id resolves to its own drawable. Yet two fields sharing one id would pass, and so would a field that is not an int.

Please extend the suite so these launch and resource guarantees are pinned down. Keep every existing check as strict as it is today.

Today `launch()` does three jobs in one place. It asks the package manager for the launch intent of the application package, loads the class named by that intent's component, and builds the activity through `setup()`. It returns only the finished `Activity`. Every test starts from that helper, so no test can look at the intent itself or move the activity further through its lifecycle.

The suite therefore trusts the intent without examining it. `getLaunchIntentForPackage` is meant to hand back a MAIN action with the LAUNCHER category, and its component should point into the application's own package. None of that is asserted. The only sign that the intent is wrong is indirect: `Class.forName` fails, or the `instanceof MainActivity` check in the first test fails. A missing intent surfaces as a bare NullPointerException inside `launch()`, with no message.

The second gap is recreation. `launchShowsTheRootViewForMemoryGame` checks that exactly one child sits under `android.R.id.content` and that its tag is "Memory Game". It checks this only after the first `onCreate`. An activity that adds its root view a second time on recreate, or that forgets the tag on that path, passes today.

The third gap is in `everyDrawableIdResolvesToItsOwnDrawable`. The loop checks that each field's entry name equals the field name, that `getIdentifier` maps back to the same id, and that the drawable is a `BitmapDrawable`. Suppose two fields held the same id. The entry-name check would fail for one of them only if their names differed, and it would not say why. Worse, `field.getInt(null)` silently widens byte, short and char fields, so a field of the wrong type slips through.

I want the intent available on its own, so I split the helper into layers. `launcherIntent()` resolves the intent and nothing else. `launchController()` loads the class and runs `setup()`, but returns the `ActivityController` instead of the activity. `launch()` becomes a one-liner on top of `launchController().get()`. The three existing tests still call `launch()` and see exactly what they see today.

I considered building a second controller by hand inside the recreate test. That would copy the intent resolution and the class loading, and the two copies could drift apart. Returning the controller keeps a single launch path. `Robolectric.buildActivity(...).setup()` already yields the controller, so `launchController()` just stops before `get()`. The wildcard type `ActivityController<? extends Activity>` is enough, because `recreate().get()` still produces an `Activity`. Using the controller type needs the `org.robolectric.android.controller.ActivityController` import.

There are two new tests. The first asserts that the intent is non-null, with a message naming the missing launcher activity. It then asserts that the action equals `Intent.ACTION_MAIN`, that `hasCategory(Intent.CATEGORY_LAUNCHER)` holds, and that the component's package equals the application's package name. I leave out any assertion on the exact class name. The `instanceof` check already covers MainActivity, and an exact-name check would be stricter about subclasses than the current suite. The second test runs `launchController().recreate().get()` and repeats the three assertions of the first test against the recreated activity.

In the drawable loop, each field is first checked for `Modifier.isStatic` and for `int.class` as its type, both labelled with the field name. Each id then goes into a `HashSet`, and `ids.add(id)` must return true, with a message saying that the field shares its id. Take the first field whose id equals an earlier one. Today it passes as long as its name happens to match the entry name. With the new lines it fails at that field with "<name> shares its id". A short field holding a valid id passes today through widening. With the new lines it fails on the type assertion.

The count of 142 and its comment stay as they are, and so does the comment above `setup()`. I reword the comment about the null intent, because the next line after it is now a return, not a dereference. The file header listed three checks, and I rewrite it to name the intent check, the recreate check and the distinct ids. None of the existing assertions is loosened.

@@ -1,13 +1,16 @@
 /*
- * Boots the app under Robolectric the way a launcher would, then checks three things: the launch
- * intent leads to MainActivity, which shows one root view tagged with the component name; the
- * window draws edge to edge; and every public field of a6.Drawables names a bitmap drawable. Each
- * test launches its own activity through launch().
+ * Boots the app under Robolectric the way a launcher would, then checks four things: the launch
+ * intent is a MAIN/LAUNCHER intent of this package and leads to MainActivity, which shows one root
+ * view tagged with the component name, also after the activity is recreated; the window draws edge
+ * to edge; and every public field of a6.Drawables is a static int naming its own bitmap drawable,
+ * with no two fields sharing an id. Each test launches its own activity through launch() or
+ * launchController().
  */
 package com.elnora.memory.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import a6.Drawables;
@@ -19,27 +22,40 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Starts the app as Android does: resolves the launcher intent and launches its activity. */
-    private static Activity launch() throws ClassNotFoundException {
+    /** Resolves the intent a launcher fires for this app. */
+    private static Intent launcherIntent() {
         Application app = RuntimeEnvironment.getApplication();
-        // This is null when the manifest has no launcher activity, and then the next line throws
-        // and the test fails.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // This is null when the manifest has no launcher activity, and then every test fails.
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Launches the app as Android does and returns the controller to drive its lifecycle further. */
+    private static ActivityController<? extends Activity> launchController() throws ClassNotFoundException {
+        Intent intent = launcherIntent();
         Class<? extends Activity> activityClass =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so onCreate has already set
         // the content view when the tests read it.
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+        return Robolectric.buildActivity(activityClass, intent).setup();
+    }
+
+    /** Starts the app as Android does: resolves the launcher intent and launches its activity. */
+    private static Activity launch() throws ClassNotFoundException {
+        return launchController().get();
     }
 
     @Test
@@ -66,11 +82,35 @@
         // The count pins the number of public fields, so adding or removing a drawable fails this
         // test until the number is updated.
         assertEquals(142, fields.length);
+        Set<Integer> ids = new HashSet<>();
         for (Field field : fields) {
+            assertTrue(field.getName(), Modifier.isStatic(field.getModifiers()));
+            assertEquals(field.getName(), int.class, field.getType());
             int id = field.getInt(null);
+            assertTrue(field.getName() + " shares its id", ids.add(id));
             assertEquals(field.getName(), resources.getResourceEntryName(id));
             assertEquals(id, resources.getIdentifier(field.getName(), "drawable", activity.getPackageName()));
             assertTrue(field.getName(), resources.getDrawable(id, null) instanceof BitmapDrawable);
         }
     }
+
+    @Test
+    public void launchIntentIsTheLauncherEntryOfThisPackage() {
+        Intent intent = launcherIntent();
+
+        assertNotNull("no launcher activity in the manifest", intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
+    }
+
+    @Test
+    public void recreateKeepsTheRootViewForMemoryGame() throws Exception {
+        Activity activity = launchController().recreate().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+
+        assertTrue(activity instanceof MainActivity);
+        assertEquals(1, content.getChildCount());
+        assertEquals("Memory Game", content.getChildAt(0).getTag());
+    }
 }
